While a profile is loading, any further selection is thrown away. If someone taps one user and then, before the first load finishes, taps another user or name, the second tap does nothing and the first user's profile appears, which is not what they last asked for. They have to notice the mismatch and tap again. Selections made during a load should no longer be lost: the most recent one should be the profile that ends up on screen. Only one load should still run at a time, and leaving the screen should still discard anything not yet loaded.

Every profile request in this fragment goes through one of two entry points. `onNameSelected` takes a display name and `onUserSelected` takes a `DBUser` and reads its `cyvitiaUserId`. Both do the same thing. If `loadTask` is null, they build a `LoadUserTask`, execute it with the key and the network flag, and store it in `loadTask`. If `loadTask` is not null, the call falls through and nothing happens. The field's own doc says this plainly: "New selections are ignored until onUserLoaded or onStop clears it." The comment in `onNameSelected` also says it drops the selection while a load is running.

The guard is there for a good reason. A single `loadTask` also drives the shared "progress_tag" dialog, and two tasks racing would show and dismiss that dialog out of order, and could display two profiles one after the other. The cost is that the user's intent is lost. Suppose someone taps user "a1" and then, while that load is still in flight, taps "b2". Today the "b2" call returns without doing anything. When the "a1" load completes, `onUserLoaded` calls `showUserProfile` with the "a1" user, and "b2" is never loaded. The screen shows a profile the user has already moved past.

I want to keep exactly one load in flight, but stop throwing selections away. The approach is "latest selection wins". When a selection arrives during a load, I remember its lookup key in a new private field, `pendingLookupKey`. Each later selection overwrites it, so only the newest one waits. When the running load reports back through `onUserLoaded`, I check for a waiting key. If there is one, the just-finished result is stale and I start the waiting load in its place. If there is none, the loaded user is shown as today.

I considered a FIFO queue of every selection, but it fits badly. Loading and showing each intermediate profile in turn would make the screen flicker through users nobody wants to see any more, and each one would pop the previous entry via "profile_stack_state" anyway. I also considered cancelling the running task when a new selection comes in and starting the new one at once. The existing `cancel(false)` in `onStop` shows how cancellation is used. However, two tasks would then briefly coexist: the cancelled one may still reach `onResult` and dismiss the dialog under the new one. Waiting for the current task to finish keeps the one-task invariant that the dialog handling depends on. It costs at most one extra fetch, whose result is simply not displayed.

To avoid duplicating the start logic in two entry points, I am moving it into a private `startLoad(String lookupKey)`. Both `onNameSelected` and `onUserSelected` will delegate to it. If `loadTask` is null, it starts the task exactly as before, passing the key as the first parameter and `NetUtils.isNetworkAvailable(getActivity())` as the second. That keeps the slot `fetchUserOrCache` reads as its lookup key, so `LoadUserTask` needs no change to how it reads params. It also records the key in a second private field, `runningLookupKey`. If a load is already running, it decides what waits instead.

Tracking the running key covers one case that a plain "last wins" would get wrong. Take the sequence "a1", "b2", "a1", all during the first load. The most recent choice is "a1", which is already loading. Keeping "b2" waiting would end on the wrong profile, and setting pending to "a1" would fetch "a1" twice. So when the incoming key matches `runningLookupKey`, I clear `pendingLookupKey` instead of setting it. Once "a1" finishes, its result is shown and nothing else runs. I compare with `TextUtils.equals`, already imported, rather than `lookupKey.equals`. A null display name used to travel into the task and fail there as an exception routed to `onResult`. I do not want it to throw on the main thread instead. A null key arriving during a load leaves `pendingLookupKey` null, which means nothing waits. That matches today's behaviour of dropping it.

Inside `onUserLoaded`, the state is cleared first, as now. `loadTask` and `runningLookupKey` become null, and the waiting key is moved into a local and the field is cleared. This happens before the `isAdded()` check, so a result delivered to a detached fragment discards any waiting selection rather than leaving it to fire later. Within the `isAdded()` branch I keep the error path first. When there is an exception and `AppUtils.handleAuthError` returns true, the toast is shown as before and the waiting selection is dropped. Starting another load straight after an auth failure would most likely hit the same error, and it would stack a second toast on the first. Otherwise, a waiting key takes priority over showing the stale user, and I call `startLoad` with it. Only with nothing waiting does the non-null user go to `showUserProfile`. When the exception exists but `handleAuthError` returns false, the behaviour is unchanged if nothing waits, and the waiting load runs if one does.

`onStop` already cancels the task and nulls `loadTask`. It must now also clear `runningLookupKey` and `pendingLookupKey`. Otherwise a selection made just before leaving would sit in the field and start when some later load finishes. That is exactly the stale-profile problem this work removes, just in another form. The class header, the field doc on `loadTask`, the comments in `onStop`, `onNameSelected` and `onUserLoaded` all describe the old dropping behaviour or omit the new state, so each gets reworded to stay true.

The progress dialog needs one thought. `onResult` dismisses the dialog before calling `onUserLoaded`. When `onUserLoaded` then starts the waiting load, the new task's `onStart2` shows the dialog again. There is a short dismiss-then-show, but no moment where a task runs without the dialog, and no dialog left without a task. I am adding a sentence to the comment in `onResult` so nobody "fixes" the ordering and breaks the failed-load case it was written for.

The visible contract for callers stays the same. `onNameSelected`, `onUserSelected`, `showUserProfile`, `showFragment` and the protected `loadTask` keep their names and signatures. `ForumContainerFragment`, `InboxFragment`, `FragmentMoreContainer` and `LatestHostFragment` extend this class and chain to `super.onStart()`, and all but `LatestHostFragment` chain to `super.onStop()`, which `LatestHostFragment` does not call. They will pick up the cleanup through that chaining, or by inheriting `onStop`, without any change. One nuance is that `onUserSelected` now reads `user.cyvitiaUserId` even while a load runs, where before it did not touch `user` in that case. A null `user` already threw whenever no load was running, so nothing that works today breaks.

With the new lines, the "a1" then "b2" example goes like this. "a1" starts and `runningLookupKey` is "a1". The "b2" tap sets `pendingLookupKey` to "b2". When "a1" finishes without an auth error, `onUserLoaded` takes "b2", starts it, and does not call `showUserProfile` for "a1". When "b2" finishes, nothing is waiting and the "b2" profile is shown. For the sequence "a1", "b2", "a1", the final tap clears the waiting "b2", so "a1" is shown after a single fetch.

A test should pin down four things. A second selection during a load is loaded next instead of being ignored. Only the last of several such selections is loaded. Reselecting the key already in flight cancels an earlier waiting one and causes no second fetch. `onStop`, or a result arriving while not added, leaves nothing waiting. It should also check that an auth error handled by `handleAuthError` shows the toast and starts no follow-up load.

@@ -4,7 +4,9 @@
  * attended events, profile editing and messaging then open from there as child fragments. Only one
  * load runs at a time, tracked in loadTask, which also governs the shared progress dialog: the
  * task shows the dialog on start and dismisses it on result, and onStart and onStop dismiss it
- * too. Screens given a back stack name can later be popped by that name.
+ * too. A selection made while a load runs is remembered, and only the most recent one is loaded
+ * once the running load finishes. Screens given a back stack name can later be popped by that
+ * name.
  */
 package com.cyvitia.core.activity.base;
 
@@ -38,10 +40,21 @@
         FragmentEditProfile.ProfileUpdateListener, FragmentUserProfile.ProfileActions {
 
     /**
-     * Non-null only while a user load is in flight. New selections are ignored until onUserLoaded
-     * or onStop clears it.
+     * Non-null only while a user load is in flight. Selections made meanwhile are not started
+     * right away; the most recent one waits in pendingLookupKey until onUserLoaded clears this.
      */
     protected SafeAsyncTask<?, ?, ?> loadTask;
+
+    /**
+     * Lookup key of the load held by loadTask, or null when no load runs.
+     */
+    private String runningLookupKey;
+
+    /**
+     * Lookup key of the most recent selection made while loadTask was running, or null. It
+     * replaces any earlier waiting selection and is started by onUserLoaded; onStop discards it.
+     */
+    private String pendingLookupKey;
 
     public FragmentProfileBase() {
     }
@@ -62,11 +75,14 @@
     @Override
     public void onStop() {
         // Cancelling and clearing the task here lets a later selection start a fresh load once the
-        // fragment starts again.
+        // fragment starts again. A selection still waiting for the cancelled load is dropped too,
+        // so it cannot start after the user has left the screen.
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
+        runningLookupKey = null;
+        pendingLookupKey = null;
 
         FragmentUtils.showOrDismissDialog(getChildFragmentManager(),
                 "progress_tag", false, null);
@@ -110,37 +126,36 @@
 
     @Override
     public final void onNameSelected(String displayName) {
-        // Drops the selection while a load is running. The display name goes in the first task
-        // parameter, which is the slot fetchUserOrCache reads as its lookup key.
-        if (loadTask == null) {
-            LoadUserTask task = new LoadUserTask();
-            task.execute(displayName, NetUtils.isNetworkAvailable(getActivity()));
-            loadTask = task;
-        }
+        // The display name goes in the first task parameter, which is the slot fetchUserOrCache
+        // reads as its lookup key. While a load runs, it waits in place of any earlier selection.
+        startLoad(displayName);
     }
 
     @Override
     public final void onUserSelected(DBUser user) {
-        if (loadTask == null) {
-            LoadUserTask task = new LoadUserTask();
-            task.execute(user.cyvitiaUserId, NetUtils.isNetworkAvailable(getActivity()));
-            loadTask = task;
-        }
+        startLoad(user.cyvitiaUserId);
     }
 
     final void onUserLoaded(DBUser user, Exception ex) {
         // Cleared first, so another selection can start a load even when the fragment is no longer
-        // added.
+        // added. A waiting selection is taken here and dropped if the fragment is not added.
         loadTask = null;
+        runningLookupKey = null;
+        String nextLookupKey = pendingLookupKey;
+        pendingLookupKey = null;
         android.app.Activity context = getActivity();
 
         if (isAdded()) {
-            // A toast built from the exception is shown only when handleAuthError returns true.
-            // Otherwise a non-null user is displayed.
+            // A toast built from the exception is shown only when handleAuthError returns true,
+            // and any waiting selection is dropped with it. Otherwise a waiting selection
+            // supersedes this result and is loaded next; with none waiting, a non-null user is
+            // displayed.
             if (ex != null && AppUtils.handleAuthError(ex, context)) {
                 String toastMessage = NetUtils.getErrorMessage(getResources(),
                         ex, AppResources.StringIds.server_error_fmt, AppResources.StringIds.please_connect);
                 Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+            } else if (nextLookupKey != null) {
+                startLoad(nextLookupKey);
             } else if (user != null) {
                 showUserProfile(user);
             }
@@ -224,6 +239,27 @@
     }
 
     /**
+     * Starts loading the user for lookupKey or, while a load is running, keeps lookupKey as the
+     * selection to load next. Selecting the key already loading clears any waiting selection, so
+     * the most recent selection is always the one shown.
+     */
+    private void startLoad(String lookupKey) {
+        if (loadTask != null) {
+            if (TextUtils.equals(lookupKey, runningLookupKey)) {
+                pendingLookupKey = null;
+            } else {
+                pendingLookupKey = lookupKey;
+            }
+            return;
+        }
+
+        LoadUserTask task = new LoadUserTask();
+        task.execute(lookupKey, NetUtils.isNetworkAvailable(getActivity()));
+        loadTask = task;
+        runningLookupKey = lookupKey;
+    }
+
+    /**
      * Loads the user off the main thread and reports back through onResult. Its params are a
      * lookup key, read via toString, and a Boolean network flag.
      */
@@ -265,7 +301,8 @@
             DBUser user = (DBUser) data;
 
             // The dialog is dismissed before onUserLoaded, so a failed load does not leave it
-            // showing.
+            // showing. When onUserLoaded starts a waiting selection, that task's onStart2 shows
+            // it again.
             FragmentUtils.showOrDismissDialog(getChildFragmentManager(),
                     "progress_tag", false, null);
             onUserLoaded(user, getException());
